When a broker's permissions are not set up properly, the app just behaves as if the broker lacks them. Asking for the shared instance before it has been set up, a broker with no function list, and an empty list all end in a silent refusal, and a null broker fails with an exception that does not say what was wrong. Please make each of these cases explain itself, including null entries in the list, through a warning in the device log or a clear exception message. Return values, exception type and the answers to permission checks must stay the same.

The class reads a function list from a SyBroker once, in load, and the permission checks answer from that list. The class comment sets out the rules: getInstance gives null before init, and every check gives false when the list is null or empty. Those rules are fine as behaviour, but several quite different faults end in the same visible result, and none of them leaves a trace.

The callers make this worse in practice. KaoQinActivity1 treats a null instance and a negative check as one condition, and RiBaoActivity only goes ahead when the instance is non-null and the check is positive. So a missing init, a broker that arrives without its list and a broker who really has no right all look the same on screen. Whoever investigates has to attach a debugger to tell them apart, though this class knows the difference at the moment it happens.

The null broker is the opposite case: it does fail, but poorly. The constructor stores the value and passes it to load, which calls getFunction on it, so the result is a NullPointerException raised inside a private method. Depending on the runtime, its text is generic or absent, and it never says that the class needs a SyBroker to read permissions from. I want the refusal at the top of the constructor, with a message that names the argument and why it is needed.

I keep the type as NullPointerException. IllegalArgumentException would arguably read better, but the constructor and init are public, and a caller that catches the present type should go on working. I also don't want to swallow the null and build an instance with no permissions, because that would turn a loud failure into one more silent refusal. The exception leaves the constructor before init assigns anything, so the shared instance stays as it was, exactly as today. That is worth stating on init, and the class comment should say that only a successful call replaces the instance.

For the other cases an exception would be wrong. Callers are written to accept null from getInstance, and an empty list may be perfectly legitimate for a broker with no functions. A warning in the device log fits: it changes no result and can be read during diagnosis. The file already depends on the Android framework through Context, so android.util.Log brings in nothing new. A tag equal to the class name makes the lines easy to filter.

The place for the list warnings is load rather than the individual checks. It runs once per constructed instance, so the cause is reported once instead of on every screen that asks a question, and the checks need no change at all. I report null and empty separately because they point to different faults: null suggests the field never arrived, while empty suggests that the broker was given nothing. In getInstance the warning repeats on each call that returns null, which seems acceptable, since each of those calls is a screen about to hide something for the wrong reason.

Null entries deserve a line too. A null can never be an exact match for a code, so a list with holes in it quietly loses permissions. Counting them at load time and giving the count beside the list size is enough to show that the data came in damaged. I leave the list itself untouched: it is the broker's own list, and removing entries from it would reach beyond this class.

Take a broker whose getFunction returns null. Today init succeeds, getInstance returns an object, iSRiBaoGuangLi gives false and nothing is written. With the change the results are identical, but load warns that the function list is null and that every permission check will answer false. For a list of two entries of which one is null, today is silent again; afterwards the log says that 1 of 2 function list entries are null and never match, and the other entry still counts as before.

One limit is that load looks at the list only once. The field holds the same list object the broker returns, so if other code fills or empties it later, the warning describes the state at load time. I think that is probably rare here, and re-checking on every question would bring back the noise I am avoiding.

Tests should pin down that a null broker raises NullPointerException with the new message and that an earlier shared instance survives it. They should also confirm that null, empty and partly null lists each give their own warning, while a complete list gives none, and that getInstance still returns null before init. Plain JVM tests need android.util.Log stubbed or shadowed, because the stub android.jar throws on it by default; whether the project's test setup already does this still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Builds one shared instance from a SyBroker through init and answers permission checks by
  * scanning the broker's function list for a fixed code string. Calling getInstance before init
- * returns null, and each call to init replaces the shared instance. Every check returns false when
- * the list is null or empty, and true on the first exact match.
+ * returns null, and each successful call to init replaces the shared instance. Every check returns
+ * false when the list is null or empty, and true on the first exact match. Callers cannot tell
+ * these causes from a plain refusal, so getInstance and load log a warning that names them.
  */
 package com.dalbevex.xfbroker.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalbevex.api.bean.SyBroker;
 
 import java.util.List;
 
 public class SyBrokerFunction {
+	private static final String TAG = "SyBrokerFunction";
+
 	/**
 	 * Static, so the last init call decides the answer for every caller of getInstance.
 	 */
@@ -22,22 +26,58 @@
 	private List<String> functions;
 
 	public SyBrokerFunction(Context context, SyBroker broker) {
+		// load dereferences broker, so a null one is refused here with a message that names it.
+		if (broker == null) {
+			throw new NullPointerException("broker is null, "
+					+ "SyBrokerFunction needs a SyBroker to read the function list from");
+		}
 		this.context = context;
 		this.broker = broker;
-		// load dereferences broker, so the constructor needs a non-null SyBroker.
 		load(this.broker);
 	}
 
+	/**
+	 * Builds the shared instance from broker. A null broker throws NullPointerException and leaves
+	 * the shared instance as it was.
+	 */
 	public static void init(Context context, SyBroker broker) {
 		instance = new SyBrokerFunction(context, broker);
 	}
 
+	/**
+	 * Returns null, with a warning in the log, as long as no call to init has succeeded.
+	 */
 	public static SyBrokerFunction getInstance() {
+		if (instance == null) {
+			Log.w(TAG, "getInstance called without a successful init, returning null");
+		}
 		return instance;
 	}
 
+	/**
+	 * Reads the function list once and warns about anything in it that makes checks answer false
+	 * for another reason than a missing permission. The list itself is left as it is.
+	 */
 	private void load(SyBroker broker) {
 		functions = broker.getFunction();
+		if (functions == null) {
+			Log.w(TAG, "function list is null, every permission check will answer false");
+			return;
+		}
+		if (functions.size() == 0) {
+			Log.w(TAG, "function list is empty, every permission check will answer false");
+			return;
+		}
+		int nullCount = 0;
+		for (int i = 0; i < functions.size(); i++) {
+			if (functions.get(i) == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, nullCount + " of " + functions.size()
+					+ " function list entries are null and never match");
+		}
 	}
 
 	public boolean iSRiBaoGuangLi() {
